When the player layout is inflated into a parent that already has children, the binding can pick up the wrong views. The lookup searches every child of the parent. If an existing child has a view with one of the player's IDs (a poster, a settings menu, another player), that older view can be bound instead of the one just inflated. Callers that embed the player in a populated container need a way to bind only the views that the inflation itself added. The existing two-argument inflate and bind must keep behaving exactly as they do now.

Today inflate refuses a null parent, inflates the layout into that parent, and then calls bind(parent). The parent is the root of the binding, so every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). The comment in inflate already names the weakness: bind searches all of the parent's children, and another child already in the parent with one of these IDs can be matched instead. Nothing in the file lets a caller avoid this short of handing over an empty container. The player view already inflates into itself, and a test uses a fresh FrameLayout, so neither of them runs into the problem. Any embedder whose container has content does.

The cause is structural. Because the layout attaches straight to the parent, there is no single inflated root to search under. The parent is the only handle bind has, and it holds old views and new ones alike. The one thing that marks the new views apart is their position: attaching appends the inflated children after whatever the parent held before. So the parent's child count taken just before inflation is a clean boundary between old and new. This holds for ordinary ViewGroups. A parent that overrides addView to insert elsewhere would break it, and I expect the player's host view is probably a plain layout subclass.

I want this to be something a caller opts into, not a change of default. The two-argument inflate keeps its exact results, exceptions and ordering. So I add a three-argument inflate that takes a boolean, onlyInflatedViews, and turn the two-argument one into a call that passes false. When the flag is true, inflate records parent.getChildCount() before inflating and passes that index on. When it is false, it passes 0.

Bind needs to accept that index without touching its public shape, because bind(View) is public and callers and tests use inflate by that name. I keep public bind(View) and have it delegate to a new private bind(View, int firstChild) with 0. The private method is the old body unchanged, except that each lookup goes through a private findChildViewById(rootView, firstChild, id). The order of checks, the labelled break, the nested bind calls for view_buffering and view_control, and the final NullPointerException message all stay as they are.

For the helper I considered always walking the children myself. But when firstChild is 0, delegating to ViewBindings.findChildViewById is the safest way to guarantee identical behaviour on the default path. So the helper does exactly that for 0. For any other index it returns null unless the root is a ViewGroup, which mirrors the library's handling of a non-group root. Otherwise it calls findViewById on each child from firstChild up to the current child count and returns the first hit. A missing view still yields null, so the existing break-and-report path names the right ID.

Take a concrete case. A FrameLayout already holds one child at index 0, a container with a view whose ID is poster_iv. The player layout is inflated into it, and its children land at index 1 onward. Under the present lines, bind searches index 0 first and finds the old poster, so posterIv points at a view the player does not own. If that stray container also held a settings_menu of an unrelated type, the cast to EvrimexSettingsView would even fail. With onlyInflatedViews true, firstChild is 1, index 0 is never searched, and posterIv is the freshly inflated ImageView. With the flag false, the result is the same as today, old poster included.

A second case is an empty parent, like the one in the test. There the child count before inflation is 0, so even with the flag set, firstChild is 0 and the helper takes the ViewBindings path. The binding is identical either way, and the test's ID assertions on viewExoplayer, evrimexSeekView, settingsMenu and the nested evrimexProgress and evrimexBuffering still hold.

Nested holders need no extra work. Once the view_buffering and view_control include roots are found inside the new range, their own bind methods search only under those roots. So their inner views are scoped automatically. Error reporting is also unchanged in kind. A view that exists only among the old children is now reported as missing with its ID, which is the honest outcome, since the inflated layout really lacks it. Also, the resource name for that message still comes from rootView.getResources().

The inflate comment that describes the matching problem must be corrected, since it is no longer unconditionally true. I move the explanation into the Javadoc of the new overload, which says what each flag value searches. The inline comment near the inflation now explains why the pre-inflation child count is a valid boundary. The private bind also gets a short Javadoc stating that firstChild 0 searches everything, exactly as bind(View) does.

A test should pin down the motivating case. Put a child carrying a poster_iv ImageView into a FrameLayout, inflate with true, and assert that posterIv is not that pre-existing view and that its parent chain leads to a child at index 1 or later. It should also assert that inflating with false into the same arrangement still returns the old view, documenting that the default is unchanged. A third case with an empty parent and the flag set should match the two-argument result ID for ID.

@@ -72,40 +72,48 @@
    * a missing view inside view_control is reported before a missing view_exoplayer.
    */
   public static ViewKinesopePlayerBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views only inside the children of rootView from index firstChild onward. A
+   * firstChild of 0 searches every child, exactly as bind(View) does.
+   */
+  private static ViewKinesopePlayerBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.evrimex_seek_view;
-      KinesopeSeekView evrimexSeekView = (KinesopeSeekView) ViewBindings.findChildViewById(rootView, id);
+      KinesopeSeekView evrimexSeekView = (KinesopeSeekView) findChildViewById(rootView, firstChild, id);
       if (evrimexSeekView == null) {
         break missingId;
       }
 
       id = R.id.live_start_date_ll;
-      LinearLayout liveStartDateLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout liveStartDateLl = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (liveStartDateLl == null) {
         break missingId;
       }
 
       id = R.id.live_start_date_tv;
-      TextView liveStartDateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveStartDateTv = (TextView) findChildViewById(rootView, firstChild, id);
       if (liveStartDateTv == null) {
         break missingId;
       }
 
       id = R.id.poster_iv;
-      ImageView posterIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView posterIv = (ImageView) findChildViewById(rootView, firstChild, id);
       if (posterIv == null) {
         break missingId;
       }
 
       id = R.id.settings_menu;
-      EvrimexSettingsView settingsMenu = (EvrimexSettingsView) ViewBindings.findChildViewById(rootView, id);
+      EvrimexSettingsView settingsMenu = (EvrimexSettingsView) findChildViewById(rootView, firstChild, id);
       if (settingsMenu == null) {
         break missingId;
       }
 
       id = R.id.view_buffering;
-      View viewBuffering = ViewBindings.findChildViewById(rootView, id);
+      View viewBuffering = findChildViewById(rootView, firstChild, id);
       if (viewBuffering == null) {
         break missingId;
       }
@@ -114,14 +122,14 @@
       ViewEvrimexBufferingBinding binding_viewBuffering = ViewEvrimexBufferingBinding.bind(viewBuffering);
 
       id = R.id.view_control;
-      View viewControl = ViewBindings.findChildViewById(rootView, id);
+      View viewControl = findChildViewById(rootView, firstChild, id);
       if (viewControl == null) {
         break missingId;
       }
       ViewEvrimexPlayerControlBinding binding_viewControl = ViewEvrimexPlayerControlBinding.bind(viewControl);
 
       id = R.id.view_exoplayer;
-      PlayerView viewExoplayer = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView viewExoplayer = (PlayerView) findChildViewById(rootView, firstChild, id);
       if (viewExoplayer == null) {
         break missingId;
       }
@@ -135,15 +143,43 @@
   }
 
   public static ViewKinesopePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent, which becomes the root. When onlyInflatedViews is false, bind
+   * searches all of the parent's children, so another child already in parent that carries one of
+   * these IDs can be matched instead. When it is true, only the children added by this inflation
+   * are searched, and views that were already in parent are never matched.
+   */
+  public static ViewKinesopePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean onlyInflatedViews) {
     // The layout is inflated into parent and parent becomes the root, so without a parent there is
     // nothing to bind.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the non-null parent, and bind then searches all of the
-    // parent's children. Another child already in parent that carries one of these IDs can
-    // therefore be matched instead.
+    // The two-argument inflate attaches to the non-null parent by appending the inflated children,
+    // so children present before this call keep indices below firstChild.
+    int firstChild = onlyInflatedViews ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.view_kinesope_player, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
